The note tests only check one way a save can be refused: a new note whose content is blank. Nothing checks that a blank title is refused too, even though the refusal message names both fields. Nothing checks that a refused edit leaves the existing note untouched. Nothing checks that a user who is refused can correct the text in the same open editor and save successfully. These are the paths a user is most likely to hit after a mistake. They should be covered so that the editor's refusal and recovery behaviour cannot regress unnoticed.

The note tests drive the real notes tab. `openNotesTab` opens tab 2 and remembers the activity and its list. `add` taps the add button and calls `save`. `save` takes the `IntentForResult` that the tab started and builds a `NodeActivity` from its intent. It then types a title and content, taps save, and, if the editor finished, passes the result back to the tab with `receiveResult`. `notes()` joins the adapter's notes and the stored notes into one string, so a single comparison covers both the list and the table.

The refusal side of the editor is thin. `emptyNoteIsRefused` saves a new note with title "a" and content " ". It checks that the editor stays open, that the toast reads "标题和内容都不能为空", and that `notes()` is "| ". That is the only refused save in the file. The toast text says that neither field may be empty, yet a blank title is never tried. A refused save during an edit is never tried either. In that case the row already holds a note, and the risk is that the row or the stored note is changed or wiped even though the editor stayed open.

A third gap is recovery after a refusal. `save` builds a new `NodeActivity` every time, and the `request` it reads is a local variable. Once `save` returns, no test can type again into that same editor and hand its result back. The test has lost the intent that `receiveResult` needs to find the request code. So the common user path cannot be expressed: type something wrong, see the toast, fix it, save.

I want the request to outlive the call. Then typing, saving and handing back can happen more than once on one open editor. My plan is to turn `request` into a field next to `activity` and `list`. `save` assigns it and builds the editor. The typing, tapping and conditional hand-back move into a new private helper, `retype`. `save` calls `retype`, so `add` and every existing test keep their current behaviour. A refusal test can then call `retype` again on the `NodeActivity` that `save` returned.

Another option would be to make `save` return the request alongside the node, or to pass the request into the helper. That would mean a small holder type or a two-value return. The class already keeps per-test state in fields that `openNotesTab` sets and later helpers read, so a third field of the same kind fits better. The field comment has to be extended to say what `request` holds and who reads it. The class header's description of the note tests should also mention the refusal cases.

The first new case is a blank title. It opens the tab, taps add and calls `save("", "text")`. It expects the editor to stay open, the same toast text, and `notes()` still "| ". I use an empty string rather than a space for the title. The existing test's comment says content is trimmed, but I do not know that the title is trimmed the same way. An empty title is refused whether or not it is trimmed, so the test does not depend on that detail.

The second new case is a refused edit. After `add("a")` and `add("b")`, row 1 is note a, as `editUpdatesThatRowAndItsStoredNote` already relies on. Tapping that row starts the editor for a result. `save("c", " ")` must leave it open. Because `retype` only calls `receiveResult` when the editor is finishing, nothing reaches the tab. The assertion is that `notes()` is still "b:text a:text | b:text a:text ". Under the present code the same steps would also be legal. The difference is that nothing asserts them today, so a change that wrote the row before validating would go unseen.

The third new case is the fix after a refusal. It taps add and calls `save("a", " ")`, then checks the editor is not finishing. Then it calls `retype(node, "a", "text")` on the same node. Now the editor should finish, and its result goes back through the kept `request.intent`. `notes()` should become "a:text | a:text ". This case shows that the editor is not left in a broken state after a refusal. It also shows that the result of the second, accepted save is delivered as a normal new note, which is the first and only note in the list and table.

There is one edge in the helper itself. `retype` reads `request` when the save is accepted, so it must only run after `save` has set it. Every caller goes through `save` first, and `openNotesTab` does not clear it. A stale request from an earlier editor is never reused, because each `save` overwrites it before building the node. The `receiveResult` call stays exactly as it is, still guarded by `node.isFinishing()`. The comment explaining that a refused save hands nothing back moves into `retype` along with the guard.

Nothing outside the file calls these private helpers, and the public test methods keep their names and checks. `emptyNoteIsRefused` is untouched. `save` still returns the `NodeActivity`, so its `assertFalse(save(...).isFinishing())` keeps working. `editUpdatesThatRowAndItsStoredNote` still gets "b:text c:new | b:text c:new ", because `save` still types, taps and hands back in the same order, only through `retype` now.

I place the refused-edit test directly after the successful edit test, since the two read as a pair. The title and recovery tests go at the end, after `emptyNoteIsRefused`, which they extend. Each new test starts with `openNotesTab()`, as the header comment says note tests must, so `activity` and `list` are fresh. Each one checks both the editor state and the stored table, so a refusal that only fails to show in the list would still be caught.

@@ -3,7 +3,9 @@
  * tab by tapping its header, drain the main looper after each tap, and build whatever activity a
  * tap started from its recorded Intent. Story tests compare list sizes and first and last titles;
  * note tests compare the adapter's notes with the LitePal table. openNotesTab fills the activity
- * and list fields that save, add and notes read, so it runs first in each note test.
+ * and list fields that save, add and notes read, so it runs first in each note test. Refused
+ * saves are checked for a blank title or content, for new notes and edits alike, and for a fix
+ * typed into the same open editor afterwards.
  */
 package champion.jdhq.chengyu;
 
@@ -239,10 +241,12 @@
 
     /**
      * Set by openNotesTab and read by save, add and notes; a second openNotesTab replaces them
-     * with a new activity.
+     * with a new activity. request is the editor request the last save opened, kept so that
+     * retype can hand a later result back through it.
      */
     private MainActivity activity;
     private RecyclerView list;
+    private ShadowActivity.IntentForResult request;
 
     private void openNotesTab() {
         activity = openTab(2);
@@ -253,8 +257,17 @@
     private NodeActivity save(String title, String content) {
         // The tab started NodeActivity for a result; the request's Intent is used both to build it
         // and to route the result back.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        request = shadowOf(activity).getNextStartedActivityForResult();
         NodeActivity node = Robolectric.buildActivity(NodeActivity.class, request.intent).setup().get();
+        retype(node, title, content);
+        return node;
+    }
+
+    /**
+     * Types into an open NodeActivity, saves, and hands its result back; also used to fix a
+     * refused save in the same screen.
+     */
+    private void retype(NodeActivity node, String title, String content) {
         ((EditText) node.findViewById(R.id.title)).setText(title);
         ((EditText) node.findViewById(R.id.content)).setText(content);
         tap(node.findViewById(R.id.save));
@@ -264,7 +277,6 @@
             // onActivityResult with it.
             shadowOf(activity).receiveResult(request.intent, shadowOf(node).getResultCode(), shadowOf(node).getResultIntent());
         }
-        return node;
     }
 
     private void add(String title) {
@@ -313,6 +325,18 @@
         tap(row(list, 1));
         save("c", "new");
         assertEquals("b:text c:new | b:text c:new ", notes());
+    }
+
+    @Test
+    public void refusedEditKeepsThatRowAndItsStoredNote() {
+        openNotesTab();
+        add("a");
+        add("b");
+        // Row 1 is note a; a blank content is refused, so neither the row nor the table changes.
+        tap(row(list, 1));
+        assertFalse(save("c", " ").isFinishing());
+        assertEquals("标题和内容都不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("b:text a:text | b:text a:text ", notes());
     }
 
     @Test
@@ -338,4 +362,26 @@
         assertEquals("标题和内容都不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("| ", notes());
     }
+
+    @Test
+    public void emptyTitleIsRefused() {
+        openNotesTab();
+        tap(activity.findViewById(R.id.add));
+        // An empty title is refused just as blank content is, and NodeActivity stays open.
+        assertFalse(save("", "text").isFinishing());
+        assertEquals("标题和内容都不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("| ", notes());
+    }
+
+    @Test
+    public void refusedNoteCanBeFixedInTheSameScreen() {
+        openNotesTab();
+        tap(activity.findViewById(R.id.add));
+        NodeActivity node = save("a", " ");
+        assertFalse(node.isFinishing());
+        // Typing real content into the still open editor must save it as a new note.
+        retype(node, "a", "text");
+        assertTrue(node.isFinishing());
+        assertEquals("a:text | a:text ", notes());
+    }
 }
